Right now the only thing you can do with a site image on the video links screen is open it inside the app. Tapping it shows a loading dialog, opens the in-app viewer and may show an interstitial. There is no way to pass a site's link on to someone else. Pressing and holding an image behaves exactly like a tap.

A long press on any of the fourteen images should instead share that image's link as plain text through the system share sheet. It should not open the viewer, show the loading dialog or show an ad. The exit button and short taps must keep working as they do now.

Main5Activity is a screen of fourteen image links and one button. All of them use the activity as their OnClickListener. Each image case in onClick does the same things in order. It builds a ProgressDialog with the prograss layout and schedules its dismissal after 3000 ms. It then starts Main10Activity with one entry of linkUrls under the extra key links, and shows the interstitial if isAdLoaded reports true. The button case only calls AppExitHelper.exit().

Nothing in the class implements or registers a long-click listener. Under the usual View touch handling, a long press on a clickable view with no long-click listener is not consumed, so releasing it still performs the click. Holding down the sony image therefore does exactly what a tap does: dialog, Main10Activity with linkUrls[10], and possibly an ad.

The screen exists to collect links, and the file already knows how to share text. The share item in onOptionsItemSelected builds an ACTION_SEND intent with type text/plain and the FLAG_ACTIVITY_NEW_DOCUMENT flag. It puts the Play Store address in EXTRA_TEXT and starts it. The gap is that none of the site links can be shared that way. A long press is the natural, otherwise unused gesture on these images for that purpose.

The class declaration gains View.OnLongClickListener beside View.OnClickListener. No new import is needed, because View, Intent and Uri are already imported. onCreate registers the activity as the long-click listener on each of the fourteen image fields, right after the existing setOnClickListener calls. That includes khabarhntImage, which is bound to the view with id bforu. The button deliberately gets no long-click listener. A long press on it keeps today's behaviour of falling through to the click on release and calling AppExitHelper.exit().

The new onLongClick maps each image id to the same slot its onClick case already sends. nine goes to 0, hungama to 1, hdvide to 2, bmdb to 3, vidpaw to 4, zee to 5, tollywood to 6, desimartini to 7 and bforu to 8. sony goes to 10, santabanta to 11, radiocity to 12, tubidy to 14 and stackok to 15. The slots are copied from the existing cases, not inferred from list position. The comment in onCreate already warns that the slot order does not follow the listener order: slots 9 and 13 are assigned but no case uses them. The default branch returns false, so any view outside the fourteen stays unhandled. The handled branches return true.

Returning true matters. It tells the framework the long press is consumed, so releasing the finger does not also fire onClick. Without it, a long press would show the share sheet and then also open Main10Activity behind it with the dialog and possibly an interstitial. The task rules out that double action.

For the sharing itself, I could copy the ACTION_SEND block from the share menu item into onLongClick. That would leave two copies of the same intent setup, which could drift apart in type or flags. Instead I pull the intent construction into a small public method, shareLink. It takes the text, sets text/plain, adds FLAG_ACTIVITY_NEW_DOCUMENT, puts the text in EXTRA_TEXT and starts the activity.

The share menu branch then computes its sharebody string exactly as before and hands it to shareLink. The menu produces the same intent with the same extras and flags. The only reordering is that the string is built before the intent rather than after setType and addFlags. Building the string has no side effects, so the user sees the same thing. The NEW_DOCUMENT comment moves with the flag into the new method, so it stays accurate.

I considered a bigger restructuring. onClick repeats the same seventeen-line block fourteen times, and a shared id-to-slot lookup could serve both gestures. But that would mean rewriting every tap path for a feature about long presses, and it would risk changing tap behaviour the task says must stay. Keeping onClick untouched and writing a second, compact switch costs a little repetition of the id-to-slot pairs. In exchange, the existing tap flow stays as it is.

A second option is to have the long press open the link in an external browser with ACTION_VIEW, as the rate and privacy items do. The stated need is handing a link to someone else, though, and the share sheet already offers browsers and messengers alike. So ACTION_SEND fits better and reuses a pattern the file already has.

Several comments need mending because the change would make them incomplete or wrong. The header describes only taps and the menu, so it gains a sentence about long presses sharing the URL without the dialog, Main10Activity or the interstitial. The linkUrls field comment says onClick chooses the index per view id; it now notes that onLongClick shares the same index. The onCreate comment about every tap landing in onClick gains a note that the images, but not the button, also take long presses. The "Slot order does not follow" comment says changing a slot changes whichever image's case uses it. After the change, a slot feeds both an onClick and an onLongClick case, so the wording covers both.

Two examples show the difference. Take a long press on the sony image. Today, releasing it performs the click: a ProgressDialog appears, Main10Activity starts with linkUrls[10] under links, and an interstitial shows if one is loaded. After the change, onLongClick matches R.id.sony and calls shareLink with linkUrls[10]. The system share sheet opens with that URL as EXTRA_TEXT. No dialog is created, progressDialog is not overwritten, Main10Activity is not started and interstitialAd.show is not called.

The second example is a long press on the bforu view. Today that opens Main10Activity with linkUrls[8]. After the change it shares linkUrls[8], the same slot, so tap and long press always refer to the same site. A plain tap on any image runs exactly the code it runs today. The share menu item still sends the store details address built from getPackageName().

Some edge cases remain. Slots 16 to 19 of linkUrls are null, but no case reads them, so shareLink never receives null. If no app can handle ACTION_SEND, startActivity would throw, exactly as the existing share menu would; I keep the same behaviour rather than adding a guard the menu lacks. A test should long-press each of the fourteen images and assert the started intent's action, type and EXTRA_TEXT slot. It should also check that Main10Activity was not started for those presses, and that the share menu item still yields the same ACTION_SEND intent with NEW_DOCUMENT. The existing check that the bvid item in the section menu opens Main5Activity is unaffected.

@@ -5,6 +5,8 @@
  * starts. Every tap goes through the id switch in onClick. The interstitial is created and loaded
  * in onCreate, reloaded each time it is dismissed, and destroyed in onDestroy. The options menu
  * works like Main4Activity's: rate or share the Play Store page, or open a privacy page.
+ * Long-pressing an image shares that image's URL as plain text instead, without showing the
+ * dialog, opening Main10Activity or showing an interstitial.
  */
 package com.solnelor.musicandvedioapp;
 
@@ -29,7 +31,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-public class Main5Activity extends AppCompatActivity implements View.OnClickListener{
+public class Main5Activity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Nine of the fourteen image links; the other five are the single fields below. onCreate makes
@@ -51,7 +54,7 @@
     /**
      * Has 20 slots; onCreate assigns indices 0 to 15 and the rest stay null. onClick chooses the
      * index per view id; for example, the sony image sends linkUrls[10] and the tubidy image sends
-     * linkUrls[14].
+     * linkUrls[14]. onLongClick shares the same index that onClick sends for each image.
      */
     public String[] linkUrls=new String[20];
     public final String logTag = Main5Activity.class.getSimpleName();
@@ -66,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main5);
         // The button and every image use this activity as their OnClickListener, so each tap lands
-        // in the same switch in onClick.
+        // in the same switch in onClick. The images, but not the button, also use it as their
+        // OnLongClickListener, so a long press on an image lands in onLongClick.
         mainButton=findViewById(R.id.button);
         mainButton.setOnClickListener(this);
         nineImage =findViewById(R.id.nine);
@@ -99,8 +103,25 @@
         radiocityImage.setOnClickListener(this);
         tubidyImage.setOnClickListener(this);
         stackokImage.setOnClickListener(this);
-        // Slot order does not follow the listener order above; each case in onClick names its
-        // index explicitly, so changing a slot changes whichever image's case uses that index.
+        // Long presses on the images share the link instead of opening it; the button gets no
+        // long-click listener, so a long press on it still ends in its click.
+        nineImage.setOnLongClickListener(this);
+        hungamaImage.setOnLongClickListener(this);
+        hdvideImage.setOnLongClickListener(this);
+        bmdbImage.setOnLongClickListener(this);
+        vidpawImage.setOnLongClickListener(this);
+        zeeImage.setOnLongClickListener(this);
+        tollywoodImage.setOnLongClickListener(this);
+        desimartiniImage.setOnLongClickListener(this);
+        khabarhntImage.setOnLongClickListener(this);
+        sonyImage.setOnLongClickListener(this);
+        santabantaImage.setOnLongClickListener(this);
+        radiocityImage.setOnLongClickListener(this);
+        tubidyImage.setOnLongClickListener(this);
+        stackokImage.setOnLongClickListener(this);
+        // Slot order does not follow the listener order above; each case in onClick and
+        // onLongClick names its index explicitly, so changing a slot changes whichever image's
+        // cases use that index.
         linkUrls[0]="https://www.9xm.in/videos";
         linkUrls[1]="https://www.hungama.com/videos";
         linkUrls[2]="https://hdvideo9.com";
@@ -465,6 +486,78 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Maps each image id to the same slot its onClick case sends, then shares that URL instead
+        // of opening it. Returning true consumes the long press, so releasing it does not also
+        // reach onClick, and no dialog, Main10Activity or interstitial follows.
+        String link;
+        switch (v.getId()){
+            case R.id.nine:
+                link=linkUrls[0];
+                break;
+            case R.id.hungama:
+                link=linkUrls[1];
+                break;
+            case R.id.hdvide:
+                link=linkUrls[2];
+                break;
+            case R.id.bmdb:
+                link=linkUrls[3];
+                break;
+            case R.id.vidpaw:
+                link=linkUrls[4];
+                break;
+            case R.id.zee:
+                link=linkUrls[5];
+                break;
+            case R.id.tollywood:
+                link=linkUrls[6];
+                break;
+            case R.id.desimartini:
+                link=linkUrls[7];
+                break;
+            case R.id.bforu:
+                // bforu is the id of khabarhntImage; like its onClick case, this shares slot 8.
+                link=linkUrls[8];
+                break;
+            case R.id.sony:
+                link=linkUrls[10];
+                break;
+            case R.id.santabanta:
+                link=linkUrls[11];
+                break;
+            case R.id.radiocity:
+                link=linkUrls[12];
+                break;
+            case R.id.tubidy:
+                link=linkUrls[14];
+                break;
+            case R.id.stackok:
+                link=linkUrls[15];
+                break;
+            default:
+                // Only the images are registered; any other view is left unhandled.
+                return false;
+        }
+        shareLink(link);
+        return true;
+    }
+
+    /**
+     * Sends the given text with ACTION_SEND as text/plain. Image long presses and the options
+     * menu's share item both go through here.
+     */
+    public void shareLink(String link){
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // FLAG_ACTIVITY_NEW_DOCUMENT lets the share target open as a separate document task in
+        // recents.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        i.putExtra(Intent.EXTRA_TEXT,link);
+        startActivity(i);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same main_menu as Main4Activity, and the handler below treats its items the
         // same way.
@@ -486,14 +579,9 @@
             startActivity(i);
         }
         else if (id==R.id.share){
-            Intent i=new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            // FLAG_ACTIVITY_NEW_DOCUMENT lets the share target open as a separate document task in
-            // recents.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            // Shares the store address the same way a long-pressed image shares its URL.
             String sharebody = UiHelper.startBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString();
-            i.putExtra(Intent.EXTRA_TEXT,sharebody);
-            startActivity(i);
+            shareLink(sharebody);
         }
         else if (id==R.id.Privacy){
             // The privacy address is a fixed string, not derived from the package name.
